When a visitor replaces one child of a size aware media model, the copy that comes back carries the replacement. When it answers null to drop a child, the copy stores that null as if the child had never been read, so the next getter call can fetch the old size or image from the buffer again. A child dropped by a visitor should stay absent on the returned model, through later visits and when that model is written out. Replaced and untouched children should behave as today, and a visit that changes nothing should still return the same model.

The trouble starts with what null means in this class. Every child is cached in a field, and the field comment says each one stays null until its getter fills it. Null therefore stands for "not read yet". The visitor method also uses null for something else: a child that the visitor has answered with nothing. The two meanings share one value, and the getters only know the first.

In the present visitor method each child gets its own branch. If the getter gives a non-null child, the visitor is called, and the answer is compared by reference with the child. A null answer differs from a non-null child, so the branch is entered, ModelHelper.a supplies the copy, and the field on the copy is assigned null. The method clearly treats removal as a change; it just records it in a form that does not last.

The getters then undo it. getPreviewImageModel passes the cached field and slot 3 to the inherited a(), and stores whatever comes back. With the field at null, that call probably goes to the buffer, as the header comment describes for first use. The copy probably still has that buffer: the branches set only the changed child on it, so everything else that was never read must be able to come from somewhere.

Take a model with a size and a preview image P, and a visitor that returns the size unchanged and null for P. Today the size branch does nothing, the preview branch makes a copy with previewImage set to null, and that copy is returned. The first getPreviewImage on it hands null and slot 3 to the inherited a(), and P is most likely back. The caller asked for a model without a preview and holds one that has it.

With the new code the same visit collects the size unchanged and null for the preview. The preview differs from P, so one copy is made, all six results are stored on it, and childrenSettled is set to true. getPreviewImageModel now goes through readImage, which sees the flag and returns the cached null without asking the buffer for slot 3. The answer is null on the first call and on every later one.

The header comment says the table writer re-flattens the value of every getter, so the getters are the right place for the cure. Once they answer null for a dropped child, the written table lacks that child too, with no change to the writer. An absent child is already a normal state, since these getters are all marked Nullable, so the slot layout and the stored format stay as they are.

I considered keeping the six branches and recording each removal as a bit per slot. It works, but every branch then needs another statement, and each getter has to test its own bit. The branches already repeat the same visit, compare, copy and assign sequence for five images. Extending that repetition six more times makes it easy to pair a field with the wrong slot, and the compiler cannot catch that.

Another route is to build a fresh model through the Builder whenever a child is dropped, so that the new buffer simply has no such slot. That gives the right getters, but it writes a whole buffer during a visit, and the replaced children would probably be read back as new objects and not be the ones the visitor returned. Today the visitor's own objects are set on the copy, and I want to keep that.

So the method visits all children first and copies at most once. That ordering is what lets a single boolean suffice. When the copy is made, the final answer for every child is known, whether unchanged, replaced, dropped or never there, and all six are assigned together. From then on no child on the copy needs the buffer, and there is no need to remember which particular slot was emptied.

The flag must never be set on a copy that has received only some of the results. If the copy were made as soon as the size changed, as it is now, the images might not have been read at that moment, and a settled copy would report them as missing. This is why the visits have to finish before the copy exists, and why unchanged children are assigned too instead of relying on what ModelHelper.a carries over.

What the visitor itself observes stays the same. Children are still offered in the order size, preview, large, medium, small, full image, each once, and null children are still skipped; visitImage keeps that check for the images. The comparison remains by reference, so a visitor that returns the very same six objects gets this model back. The copy now comes after the last visit and not in the middle, which a visitor has no evident way to notice.

Replacement works as before. If the visitor swaps a large image L for M and leaves the rest alone, the present code returns a copy whose largeImage is M, and so does the new one. The difference is only that the copy also holds the other five children directly. A second visit over a settled copy reads its fields, skips a dropped child, and any further copy is settled in turn, so a removal survives a chain of visitors.

Models that never came out of a changing visit keep the flag at its default of false, so their getters still make the same inherited call with the same field, slot and class. Code that goes through the Builder, such as the souvenirs conversion, and code that parses JSON for reactions should see nothing new. One thing still to be checked is whether anything attaches a different buffer to an already visited copy, because a settled copy would go on serving its own children.

Tests should pin the removal first: build a model with a size and all images, drop each child in turn, and assert that its getter gives null twice in a row while the other five still return their children. Flattening the result and reading it back should show the same absence. Next to that belong a visitor that returns every child unchanged, where the result must be the same reference, and one that drops the size while replacing an image, since that passes both kinds of change through the single copy.

@@ -3,9 +3,10 @@
  * field. The getters fill their field from the buffer slot on first use. The table writer
  * re-flattens the value of every getter into a new eight slot table. The visitor method walks the
  * six child models and builds a replacement result only when a visited child comes back as a
- * different object. from turns any other implementation of the view into a model by passing its
- * values through the Builder, and JSON goes through the companion classes named in the
- * annotations.
+ * different object. On that result the children are no longer read from the buffer, so a child
+ * that the visitor removed stays removed. from turns any other implementation of the view into a
+ * model by passing its values through the Builder, and JSON goes through the companion classes
+ * named in the annotations.
  */
 package com.facebook.photos.data.sizeawaremedia;
 
@@ -42,8 +43,14 @@
 {
 
   /**
+   * True on a copy made by the visitor method. Its six child fields are final, and null there
+   * means that the child is absent, not that it is still unread.
+   */
+  private boolean childrenSettled;
+
+  /**
    * One cached field per table slot, 0 to 7, in declaration order; each stays null until its
-   * getter fills it.
+   * getter fills it or the visitor method sets it.
    */
   @Nullable
   private GraphQLObjectType objectType;
@@ -105,7 +112,7 @@
   {
     // Slot indices 1 to 7 in these getters must match the addReference indices in Builder.build
     // and in a(FlatBufferBuilder), or fields come back from the wrong slots.
-    this.size = super.a(this.size, 1, CommonGraphQL2Models$DefaultVect2FieldsModel.class);
+    this.size = this.childrenSettled ? this.size : super.a(this.size, 1, CommonGraphQL2Models$DefaultVect2FieldsModel.class);
     return this.size;
   }
 
@@ -121,36 +128,43 @@
   @Nullable
   private CommonGraphQLModels$DefaultImageFieldsModel getPreviewImageModel()
   {
-    this.previewImage = super.a(this.previewImage, 3, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    this.previewImage = readImage(this.previewImage, 3);
     return this.previewImage;
   }
 
   @Nullable
   private CommonGraphQLModels$DefaultImageFieldsModel getLargeImageModel()
   {
-    this.largeImage = super.a(this.largeImage, 4, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    this.largeImage = readImage(this.largeImage, 4);
     return this.largeImage;
   }
 
   @Nullable
   private CommonGraphQLModels$DefaultImageFieldsModel getMediumImageModel()
   {
-    this.mediumImage = super.a(this.mediumImage, 5, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    this.mediumImage = readImage(this.mediumImage, 5);
     return this.mediumImage;
   }
 
   @Nullable
   private CommonGraphQLModels$DefaultImageFieldsModel getSmallImageModel()
   {
-    this.smallImage = super.a(this.smallImage, 6, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    this.smallImage = readImage(this.smallImage, 6);
     return this.smallImage;
   }
 
   @Nullable
   private CommonGraphQLModels$DefaultImageFieldsModel getImageModel()
   {
-    this.image = super.a(this.image, 7, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    this.image = readImage(this.image, 7);
     return this.image;
+  }
+
+  // Leaves the cached image alone on a settled copy, where null must not lead back to the buffer.
+  @Nullable
+  private CommonGraphQLModels$DefaultImageFieldsModel readImage(@Nullable CommonGraphQLModels$DefaultImageFieldsModel paramImage, int paramInt)
+  {
+    return this.childrenSettled ? paramImage : super.a(paramImage, paramInt, CommonGraphQLModels$DefaultImageFieldsModel.class);
   }
 
   // Returns the given media as a model, copying it through the builder when it is another implementation.
@@ -227,73 +241,44 @@
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor paramGraphQLModelMutatingVisitor)
   {
     h();
-    // Stays null while every visited child comes back as the same object, so an unchanged model
-    // returns itself.
-    PhotosDefaultsGraphQLModels$SizeAwareMediaModel localObject = null;
-    if (getSizeModel() != null)
-    {
-      // The comparison is by reference, so a visitor that returns the very same child object
-      // causes no new result.
-      CommonGraphQL2Models$DefaultVect2FieldsModel localDefaultVect2FieldsModel = (CommonGraphQL2Models$DefaultVect2FieldsModel)paramGraphQLModelMutatingVisitor.visit(getSizeModel());
-      if (getSizeModel() != localDefaultVect2FieldsModel)
-      {
-        // Only a branch whose child changed assigns localObject, and the new child is set on the
-        // object ModelHelper.a returns, not written into the buffer.
-        localObject = (PhotosDefaultsGraphQLModels$SizeAwareMediaModel)ModelHelper.a((GraphQLVisitableModel)null, this);
-        localObject.size = localDefaultVect2FieldsModel;
-      }
-    }
-    if (getPreviewImageModel() != null)
-    {
-      CommonGraphQLModels$DefaultImageFieldsModel localDefaultImageFieldsModel4 = (CommonGraphQLModels$DefaultImageFieldsModel)paramGraphQLModelMutatingVisitor.visit(getPreviewImageModel());
-      if (getPreviewImageModel() != localDefaultImageFieldsModel4)
-      {
-        // For example, if only the preview image changes, the size branch leaves localObject null,
-        // and this branch is the first to assign it.
-        localObject = ModelHelper.a(localObject, this);
-        localObject.previewImage = localDefaultImageFieldsModel4;
-      }
-    }
-    if (getLargeImageModel() != null)
-    {
-      CommonGraphQLModels$DefaultImageFieldsModel localDefaultImageFieldsModel3 = (CommonGraphQLModels$DefaultImageFieldsModel)paramGraphQLModelMutatingVisitor.visit(getLargeImageModel());
-      if (getLargeImageModel() != localDefaultImageFieldsModel3)
-      {
-        localObject = ModelHelper.a(localObject, this);
-        localObject.largeImage = localDefaultImageFieldsModel3;
-      }
-    }
-    if (getMediumImageModel() != null)
-    {
-      CommonGraphQLModels$DefaultImageFieldsModel localDefaultImageFieldsModel2 = (CommonGraphQLModels$DefaultImageFieldsModel)paramGraphQLModelMutatingVisitor.visit(getMediumImageModel());
-      if (getMediumImageModel() != localDefaultImageFieldsModel2)
-      {
-        localObject = ModelHelper.a(localObject, this);
-        localObject.mediumImage = localDefaultImageFieldsModel2;
-      }
-    }
-    if (getSmallImageModel() != null)
-    {
-      CommonGraphQLModels$DefaultImageFieldsModel localDefaultImageFieldsModel1 = (CommonGraphQLModels$DefaultImageFieldsModel)paramGraphQLModelMutatingVisitor.visit(getSmallImageModel());
-      if (getSmallImageModel() != localDefaultImageFieldsModel1)
-      {
-        localObject = ModelHelper.a(localObject, this);
-        localObject.smallImage = localDefaultImageFieldsModel1;
-      }
-    }
-    if (getImageModel() != null)
-    {
-      CommonGraphQLModels$DefaultImageFieldsModel localDefaultImageFieldsModel0 = (CommonGraphQLModels$DefaultImageFieldsModel)paramGraphQLModelMutatingVisitor.visit(getImageModel());
-      if (getImageModel() != localDefaultImageFieldsModel0)
-      {
-        localObject = ModelHelper.a(localObject, this);
-        localObject.image = localDefaultImageFieldsModel0;
-      }
+    // All children are visited before the copy is made, so the copy gets a final value for each.
+    CommonGraphQL2Models$DefaultVect2FieldsModel localSize = getSizeModel();
+    if (localSize != null)
+      localSize = (CommonGraphQL2Models$DefaultVect2FieldsModel)paramGraphQLModelMutatingVisitor.visit(localSize);
+    CommonGraphQLModels$DefaultImageFieldsModel localPreviewImage = visitImage(paramGraphQLModelMutatingVisitor, getPreviewImageModel());
+    CommonGraphQLModels$DefaultImageFieldsModel localLargeImage = visitImage(paramGraphQLModelMutatingVisitor, getLargeImageModel());
+    CommonGraphQLModels$DefaultImageFieldsModel localMediumImage = visitImage(paramGraphQLModelMutatingVisitor, getMediumImageModel());
+    CommonGraphQLModels$DefaultImageFieldsModel localSmallImage = visitImage(paramGraphQLModelMutatingVisitor, getSmallImageModel());
+    CommonGraphQLModels$DefaultImageFieldsModel localImage = visitImage(paramGraphQLModelMutatingVisitor, getImageModel());
+    PhotosDefaultsGraphQLModels$SizeAwareMediaModel localObject = this;
+    // The comparison is by reference, so a visitor that returns the very same child objects gets
+    // this model back.
+    if (localSize != getSizeModel()
+      || localPreviewImage != getPreviewImageModel()
+      || localLargeImage != getLargeImageModel()
+      || localMediumImage != getMediumImageModel()
+      || localSmallImage != getSmallImageModel()
+      || localImage != getImageModel())
+    {
+      // The children are set on the object ModelHelper.a returns, not written into the buffer.
+      localObject = ModelHelper.a((PhotosDefaultsGraphQLModels$SizeAwareMediaModel)null, this);
+      localObject.size = localSize;
+      localObject.previewImage = localPreviewImage;
+      localObject.largeImage = localLargeImage;
+      localObject.mediumImage = localMediumImage;
+      localObject.smallImage = localSmallImage;
+      localObject.image = localImage;
+      localObject.childrenSettled = true;
     }
     i();
-    if (localObject == null)
-      localObject = this;
     return localObject;
+  }
+
+  // An absent image is not offered to the visitor.
+  @Nullable
+  private static CommonGraphQLModels$DefaultImageFieldsModel visitImage(GraphQLModelMutatingVisitor paramGraphQLModelMutatingVisitor, @Nullable CommonGraphQLModels$DefaultImageFieldsModel paramImage)
+  {
+    return paramImage == null ? null : (CommonGraphQLModels$DefaultImageFieldsModel)paramGraphQLModelMutatingVisitor.visit(paramImage);
   }
 
   @Override
